The goods list's paging is covered by a single drag in one test, which grows the list from the first ten goods to thirteen. Nothing checks what happens after the last page: further drags must not append the same goods again. Nothing checks that a pull-to-refresh after paging shows only the first page again. Nothing checks that clearing a region filter starts paging from page one, so a later drag loads page two rather than skipping it. These cases should be covered against a list long enough for several pages, and seeding such a list should be easy.

The goods list on the main screen loads in pages. Today the only test that touches this seeds ten copies of goods 1002 before login. It checks that the adapter behind the list holds 10 goods, drags the list up by 400 pixels, and then expects 13: the ten copies plus the three seeded goods. That shows a page is ten goods long and that a drag at the end asks for the next one. It says nothing about the two places where paging code usually goes wrong, which are the end of the data and the restart after the list is replaced.

The first gap is the end of the data. Once every good has been loaded, a further drag still reaches the bottom of the list and probably asks for the next page. The list must then stay as it is. It must not append the last page a second time, and it must not fall back to page one. With thirteen goods and one drag, the current test never gets there.

The second gap is the restart. A pull-to-refresh, a new region filter, or the removal of one all replace the list. The page counter behind the paging has to go back to one at the same time. If it does not, the next drag asks for page three after a refresh and gets an empty reply, and the goods that should be on page two are never shown. The browsing test already shows that a pull-to-refresh replaces a searched-down list with the full one. The region test already shows that a three-level pick leaves one row. Only the region test does this after paging, and it never removes the filter or drags again, so a stale counter after a refresh or a removal would pass both.

I want two new cases. One seeds enough goods for three pages and pins the exact counts at each step. Login gives 10, one drag gives 20, and a second gives 28: 25 copies plus the three seeded goods. A third drag must leave 28. A pull-to-refresh must bring the count back to 10, and a drag after that must give 20 again. If the refresh did not reset the page, that last drag would ask for page three. It would probably yield 18 rather than 20, so the count tells the two behaviours apart. Under the present tests none of these numbers is ever reached.

The other case follows the region test's own flow. It seeds ten copies and drags to 13. It picks 山西省, 太原市, 小店区 and expects one good. It then taps the loading-place delete icon and expects 10 again, then 13 after a drag. With a counter that kept counting after the filter, the first page after the delete could come back as the second page, three goods instead of ten. The assertion of 10 catches that, and the following 13 catches a counter that was reset for the filter but not for its removal.

These tests need counts of everything loaded, not only what is laid out. rows() walks the ListView's children, so it reports only rows that have views. With 20 or 28 goods even the tall w400dp-h2000dp window may not lay them all out. The existing paging test already counts through the adapter instead. It casts the list's adapter to HeaderViewListAdapter, unwraps it and casts again to GoodsAdapter, and it writes that chain out twice. The browsing test writes it a third time to get the adapter for its star check. Each new test would add several more. So I give the file one static helper that returns the GoodsAdapter behind the wrapper, and one that returns its count. The three existing spots use the first helper or the count, with the same values as before.

The count helper settles before reading, the same way rows() does. The new tests count straight after pickRegion, after a click on the delete icon and after pullToRefresh. I do not want a pending reply to be missed at any of those points. In the existing paging test the counts follow loginDriver and drag. drag already ends with settle(), and settling a second time with nothing pending should change nothing, so the expected 10 and 13 stand as they are.

Seeding also repeats. The loop that deep-copies 1002 is written inline in the paging test, and both new tests need the same thing at different sizes. I move it into a helper that takes the number of copies and keeps the existing scheme. Each copy gets the id "20" followed by its index and a createTime of 1700000000000 minus its index, so later copies are older. For 25 copies the ids run from "200" to "2024", all distinct from each other and from 1001 to 1004. The helper calls find, which the file has so far used only from test methods. So I make the helper an instance method rather than assume find is static. The count helpers use only casts and settle(), which the static rows() already calls, so they stay static.

I considered a second form of rows() that scrolls through the whole list and reads every row's text. That would let the new tests check routes and not only counts. But it leans on how the list scrolls under Robolectric, and the end-of-list and reset questions are both answered by counts. Counts are also what the existing paging test compares, so the new cases read the same way.

The third drag in the end-of-list case assumes that a drag at the bottom of a list that fits the window still triggers a page request, as the existing test's drag does with ten rows in a 2000dp window. Whichever way the app decides that the last page has come, the expectation is the same: 28 before and 28 after. If the app stops asking once a short page has come back, the check passes for that reason. If it asks and gets nothing, the check passes for the other. A doubled last page or a wrap-around fails either way.

For the region case, the pick and the delete icon are the same ones the region test already uses. The icon is img_goods_ddelete, which that test expects to be visible after a three-level loading-place pick. The copies are of 1002, 神木 to 西安, so the 太原 小店区 filter leaves only 1001, as it does there. After the delete no filter remains, so all thirteen goods qualify again, and the first page must hold ten of them.

The header comment of the file describes rows() and the test style. I extend it with a sentence about the seeding helper and counting through the adapter, so a reader knows why some tests count the adapter and others compare rows. Nothing else in the existing tests changes. Every assertion keeps its expected value and its place, and the browsing test still passes the same adapter into its star check.

What the new tests pin down, then, is this. A page is ten goods. The list grows by a page per drag until the data runs out and then stays put. A pull-to-refresh returns to one page and pages on from two. Removing a region filter does the same. Each of these is a count the adapter reports after settling.

@@ -5,7 +5,9 @@
  * w400dp-h2000dp window leaves room for the loaded rows to be laid out as children. Tests change
  * Backend.db goods, cars, users and orders between steps and then refresh, search, filter by
  * region, or grab to see the effect. Grab taps go through noEarlierTap() first, because
- * ButtonUtils otherwise swallows a second tap on the same button.
+ * ButtonUtils otherwise swallows a second tap on the same button. Paging tests seed copies of a
+ * goods with seedCopies() and count what the adapter holds with loaded(), since rows() sees only
+ * the rows that are laid out.
  */
 package com.torralia.siji;
 
@@ -91,6 +93,27 @@
         return main.findViewById(id);
     }
 
+    /** The goods adapter inside the list's header and footer wrapper. */
+    private static GoodsAdapter adapter(MainActivity main) {
+        return (GoodsAdapter) ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.lv_goods)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** How many goods the list holds, laid out or not. Settles first, like rows(). */
+    private static int loaded(MainActivity main) {
+        settle();
+        return adapter(main).getCount();
+    }
+
+    /** Adds n copies of goods 1002 before login, each with its own id and an older createTime. */
+    private void seedCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject g = find("goods", "goodsGrowthId", "1002").deepCopy();
+            g.addProperty("goodsGrowthId", "20" + i);
+            g.addProperty("createTime", 1700000000000L - i);
+            Backend.db.getAsJsonArray("goods").add(g);
+        }
+    }
+
     /** A finger drag over the view by dy pixels. */
     private static void drag(View view, int dy) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -139,7 +162,7 @@
         View root = main.getWindow().getDecorView();
         assertEquals(Arrays.asList("鄂尔多斯→大同 运费:***元/吨 待抢2车 1.0分 387KM", "神木→西安 运费:120.50元/吨 待抢3车 5.0分 261KM",
                 "太原→唐山 运费:180元/吨 待抢5车 4.6分 18KM"), rows(main));
-        GoodsAdapter goods = (GoodsAdapter) ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.lv_goods)).getAdapter()).getWrappedAdapter();
+        GoodsAdapter goods = adapter(main);
         // The row view from the 5.0-score goods is passed as convertView for the 1.0-score goods.
         // The stars must be reset: one full star, with the second and fifth empty.
         View reused = goods.getView(0, goods.getView(1, null, null), null); // 5.0 分那行复用给 1.0 分的货源
@@ -180,20 +203,14 @@
 
     @Test
     public void regionFilterSendsOnlyWhatWasPickedAndPagesOn() {
-        for (int i = 0; i < 10; i++) {
-            // Ten copies of 1002, each with a distinct id and an older createTime, fill the first
-            // page.
-            JsonObject g = find("goods", "goodsGrowthId", "1002").deepCopy();
-            g.addProperty("goodsGrowthId", "20" + i);
-            g.addProperty("createTime", 1700000000000L - i);
-            Backend.db.getAsJsonArray("goods").add(g);
-        }
+        // Ten copies of 1002, each with a distinct id and an older createTime, fill the first page.
+        seedCopies(10);
         MainActivity main = loginDriver("13800000001");
         ListView lv = (ListView) main.findViewById(R.id.lv_goods);
-        assertEquals(10, ((GoodsAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getCount());
+        assertEquals(10, loaded(main));
         drag(lv, -400);
         // Dragging to the end loads the next page, so 10 copies plus the 3 seeded rows gives 13.
-        assertEquals(13, ((GoodsAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getCount());
+        assertEquals(13, loaded(main));
         // 三级选完时关闭和选中各查一次：两次回复不得叠加
         pickRegion(main, R.id.llayout_goods_destination, "山西省", "太原市", "小店区");
         assertEquals(View.VISIBLE, v(main, R.id.img_goods_ddelete).getVisibility());
@@ -204,6 +221,43 @@
         pickRegion(main, R.id.llayout_goods_origin).dismiss();
         assertEquals(1, rows(main).size());
         assertEquals(View.GONE, v(main, R.id.img_goods_odelete).getVisibility());
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPageAndARefreshStartsOver() throws Exception {
+        seedCopies(25);
+        MainActivity main = loginDriver("13800000001");
+        ListView lv = (ListView) main.findViewById(R.id.lv_goods);
+        assertEquals(10, loaded(main));
+        drag(lv, -400);
+        assertEquals(20, loaded(main));
+        // The third page is short: 25 copies plus the 3 seeded rows gives 28.
+        drag(lv, -400);
+        assertEquals(28, loaded(main));
+        // 已到最后一页：再拖不得重复追加，也不得从头再来
+        drag(lv, -400);
+        assertEquals(28, loaded(main));
+        // A refresh shows the first page only, and the next drag loads page two again.
+        pullToRefresh(main);
+        assertEquals(10, loaded(main));
+        drag(lv, -400);
+        assertEquals(20, loaded(main));
+    }
+
+    @Test
+    public void clearingTheRegionFilterPagesFromTheStartAgain() {
+        seedCopies(10);
+        MainActivity main = loginDriver("13800000001");
+        ListView lv = (ListView) main.findViewById(R.id.lv_goods);
+        drag(lv, -400);
+        assertEquals(13, loaded(main));
+        pickRegion(main, R.id.llayout_goods_destination, "山西省", "太原市", "小店区");
+        assertEquals(1, loaded(main));
+        // 删除装货地：回到第一页，而不是接着之前的页码
+        click(main, R.id.img_goods_ddelete);
+        assertEquals(10, loaded(main));
+        drag(lv, -400);
+        assertEquals(13, loaded(main));
     }
 
     @Test
